Keep the expense type list and the expense type views in step when the sub category changes. Today the load task empties and refills the activity's list on whatever thread it runs on, even though the spinner on screen may still be reading that same list. If the category is missing, the list ends up empty while the old type views stay up, offering types that no longer exist. The activity should only ever switch to a finished list, on the UI thread and together with the matching view update. A missing category should hide the type views.

The task starts by making sure `activity.expenseTypes` is a list and then calls `clear()` on it. The replacement with a new `ArrayList` only happens when the field is null or already empty. After a successful load the list is not empty, so the next run clears and refills the very same object. That object was also passed to `ExpenseSpinnerAdapterType`, which probably keeps it as its backing data rather than copying it.

The class posts its view work through `runOnUiThread`, so it is evidently meant to run off the UI thread. That means the list behind the visible spinner shrinks to nothing and grows again while the UI thread may be drawing it or handling a tap. No notification reaches the old adapter; it is only replaced once the posted task gets its turn. Two overlapping runs are worse, since both write into one list and can leave it holding a mix of two selections.

The second half of the problem is the missing category. When `categoryIndex` is past the end of `expenseCategories`, or the entry is null, the list has already been cleared but neither the adapter nor the hide task is posted. The present comment says so outright: the type views keep whatever state they had. The spinner then shows choices for which the activity's list has no entries.

Take three categories and a first selection whose sub category has two types, A and B. The list becomes A, B and the select hint, three entries, and the spinner shows them. Now a run arrives with `categoryIndex` 5. Under the present lines the list drops to size 0 and the spinner stays up; code that looks up position 1 in the field would probably fail with an index error. Under the new lines the run gathers nothing, the activity gets an empty list, and the hide task runs in the same step, so there is nothing stale left to pick.

For a normal switch from A and B to a sub category with C, D and E, the present lines take the shared list from three entries to zero and up to four while the old adapter is still attached. With the new lines the old list keeps its three entries for as long as the old adapter uses it, and the new adapter gets a separate list of four. I therefore gather everything in a local `types` list and never write to the one already published.

Simply assigning a new list to the field from the running thread would stop the in-place mutation, but the field would still change before the views do. Posting the assignment as its own message narrows that gap without closing it, because a tap could be handled between two messages. So I pick the view update first, as a `Runnable`, and post one step that sets the field and then runs that update directly. Synchronizing on the list is no real alternative, as the adapter and the rest of the UI code would have to take the same lock.

Deciding on `types.isEmpty()` folds the missing category into the existing hide path. The hint is only appended after real types, so an empty list means precisely that no usable types were found. A sub category with a single type still ends up hidden, and the hint still comes last. The selection runnable is still posted after the view update. Two things differ for other code: the field points at a new list object after each run, and when the task runs off the UI thread the field changes only when the posted step executes. Whether anything reads the field straight after `run()` on a background thread still has to be checked, though it seems unlikely.

A test should hold on to the list from a first load, run a second one, and check that the first list's contents are untouched. It should also check that an out-of-range category and a null one both leave an empty list with the type views hidden, and that, with UI work queued, the field keeps its old value until the queue is drained.

@@ -2,8 +2,9 @@
  * Rebuilds the activity's expense type list for one category and sub category index, then hands
  * the view updates to the UI thread. When the category exists and its sub category has at least
  * two types, the list gets those types plus a trailing "select" hint, and a new spinner adapter is
- * posted. When the category exists but the sub category falls short of that, the type views are
- * hidden. In every case the sub category selection is posted last.
+ * posted. In every other case, a missing category included, the list is empty and the type views
+ * are hidden. The activity gets the new list on the UI thread, in the same step as the view update.
+ * The sub category selection is always posted last.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,15 +35,11 @@
     @Override
     public final void run() {
 
-        // A null list is replaced with a new one, and clear then empties whatever list remains, so
-        // types from an earlier selection never carry over.
-        if (this.activity.expenseTypes == null || this.activity.expenseTypes.isEmpty()) {
-            this.activity.expenseTypes = new ArrayList<>();
-        }
-        this.activity.expenseTypes.clear();
+        // Each run gathers the types in a list of its own. The activity's current list may still be
+        // in use by the adapter on screen, so it is never modified here.
+        final ArrayList<Type> types = new ArrayList<>();
 
-        // An out-of-range or null category skips both the adapter and the hide step, so the type
-        // views keep whatever state they had.
+        // An out-of-range or null category leaves the list empty, so the type views get hidden.
         if (this.activity.expenseCategories.size() > this.categoryIndex && this.activity.expenseCategories.get(this.categoryIndex) != null) {
             final ExpenseCategory category = this.activity.expenseCategories.get(this.categoryIndex);
             // A sub category with exactly one type goes to the hide branch, just as a missing sub
@@ -50,19 +47,31 @@
             if (category.getSubCategory() != null
                     && category.getSubCategory().size() > this.subCategoryIndex && category.getSubCategory().get(this.subCategoryIndex) != null
                     && category.getSubCategory().get(this.subCategoryIndex).getTypes() != null && !category.getSubCategory().get(this.subCategoryIndex).getTypes().isEmpty() && category.getSubCategory().get(this.subCategoryIndex).getTypes().size() > 1) {
-                this.activity.expenseTypes.addAll(category.getSubCategory().get(this.subCategoryIndex).getTypes());
+                types.addAll(category.getSubCategory().get(this.subCategoryIndex).getTypes());
                 // The hint entry is appended after the real types, so it sits at the last index;
                 // with two types it is at index 2.
                 final Type type = new Type();
                 type.setTypeTitle(this.activity.getResources().getString(R.string.et_hint_select));
-                this.activity.expenseTypes.add(type);
-
-                final ExpenseSpinnerAdapterType<Type> adapter = new ExpenseSpinnerAdapterType<>(this.activity, this.activity.expenseTypes);
-                this.activity.runOnUiThread(new SetExpenseTypeAdapterTask(this.activity, adapter));
-            } else {
-                this.activity.runOnUiThread(new HideExpenseViewsRunnable(this.activity));
+                types.add(type);
             }
         }
+
+        final Runnable viewUpdate;
+        if (types.isEmpty()) {
+            viewUpdate = new HideExpenseViewsRunnable(this.activity);
+        } else {
+            final ExpenseSpinnerAdapterType<Type> adapter = new ExpenseSpinnerAdapterType<>(this.activity, types);
+            viewUpdate = new SetExpenseTypeAdapterTask(this.activity, adapter);
+        }
+        // The list and the views change in one UI thread step, so no tap can be handled while they
+        // disagree.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExpenseSubCategoryLoadTask.this.activity.expenseTypes = types;
+                viewUpdate.run();
+            }
+        });
         // This is posted after the adapter or hide task, so on the UI thread the selection runs
         // after the type views are updated.
         this.activity.runOnUiThread(new AddExpensesSelectSubCategoryRunnable(this.activity, this.subCategoryIndex));
